An upload row tells the user nothing about the file whose path sits in its field. Upload becomes available as soon as there is any text, and the row's error text is kept for the file chooser, so a mistyped path looks as good as a correct one. The row should show, shortly after the path changes, the size and last modification time of the file, or the row's error text in red when the path is not a readable file. It should go blank when the path is cleared. When Upload becomes available must not change, nor should the row's preferred size.

The row is a titled panel with a path field, Browse and Upload buttons and a link underneath. Its own description says that Upload is enabled by the document listener once text appears, and the comment on message says that text is shown by the file chooser when a selected file is missing or unreadable. Taken together, a path that is typed or pasted gets no opinion from the row at all. The user learns whether it was right only after pressing Upload, if the code behind that button says so.

A second gap affects paths that are correct. These rows feed bulk uploads of positions, trades and what-if data, and the usual slip there is probably picking last week's export instead of today's. A path alone does not reveal that. Size and modification time do, and they are cheap to read from the file system.

So I want a short status text in the row. For a readable file it gives the size and the modification time. For anything else it gives message, which each row already receives through its constructor as error. Reusing that text means callers pass nothing new, the constructor signature stays, and a row describes the same problem in the same words whichever way the path arrived. The comment on message has to mention the second use.

The obvious alternative is to make Upload depend on the check, so that a bad path cannot be submitted. I decide against it. The enabling rule belongs to FileFieldListener, which works on this panel's fields, and a second party toggling the same button would leave two rules competing. It would also turn a momentary failure to see a network file into a blocked button. The status informs and leaves the decision to the user.

The trigger is the path field's document. Typing, pasting and setText all end in document events, and the Browse listener probably fills the field through setText, so one place covers every route. I attach a separate DocumentListener rather than extend the existing one, because documentListener is a protected field with its own job and the status has nothing to do with the button. The order in which the two run does not matter: mine touches only the status label and its timer.

Checking the disk on every keystroke would be wasteful and would flash the error text in red while a perfectly good path is still half typed. I therefore use a non-repeating Swing timer with a delay of 300 milliseconds, restarted on each change. Its action runs on the event dispatch thread, so the label can be updated directly. The old status is blanked at the moment of the change, not when the timer fires; otherwise the row would for a short while describe a file that its field no longer names.

The lookup itself also runs on the event dispatch thread. A slow network share could stall the window for a moment, once per pause in typing. A background worker would avoid that, but it would have to discard answers for paths that have changed in the meantime. For three or four file attributes that seems too much machinery, and I would revisit it only if slow shares prove to be a real nuisance.

Take a row whose field receives the path of a readable file of 12400 bytes. Under the present lines Upload becomes available and the row shows nothing else. Under the new ones, about 300 milliseconds after the last change, the text next to the link reads 12.1 KB, followed by the word modified and the file's date and time in the default locale's format. With a locale that uses a decimal comma it reads 12,1 KB, which is what such a user expects.

Now take the same path with one letter wrong, so that no such file exists. Today this looks exactly like the first case. With the status, isFile returns false and the row shows its message in red. A directory gets the same answer, since isFile is false for it too, and that is right because a directory is not something this row can upload. An empty file is readable, so it is shown as 0 B, which is a useful warning in its own right. I pass the field's text to File unchanged, without trimming, so a stray space is judged as part of the path and not quietly forgiven.

For sizes I keep plain bytes below 1024, then one decimal of KB below 1024 times 1024, then MB. So 1023 gives 1023 B and 1024 gives 1.0 KB. A file one byte short of the MB limit reads 1024.0 KB through rounding, which is slightly odd but not wrong, and not worth another branch.

Placement needs some care because several of these rows sit in one window. A separate line for the status would make every row taller. Instead the link panel moves into the left side of a small panel at the bottom, and the status label takes the remaining width. I give the label a preferred size of zero, so a long message cannot widen the row in a parent that honours preferred sizes, and BorderLayout still stretches it over the free space. Text that does not fit is cut short by the label, and the tooltip carries it in full. The weak spot is a link text nearly as wide as the row, which would leave little room; the longest link texts still have to be checked on screen.

The rest of the life cycle has to follow. The what-if panel switches its rows with setEnabled, which sets the path to an empty string. If there was text, that fires the document event, the status goes blank and the timer is stopped, so no late lookup runs on an empty path. If the field was already empty, no status was there to begin with. The comment in that method should say that the status is cleared too. destroy promises to detach every listener the panel registered, so it must remove mine, and it must stop the timer first, because a pending lookup would otherwise reach a label that has been dropped.

One limit I accept: the status describes the file as it was when the path last changed. If the user saves the file again while its path stays in the field, the shown time becomes stale until the path changes. Polling the disk for as long as a path is present would cure that, at the price of constant file access from the event dispatch thread, and I do not think it earns that.

A test can build a row, put the path of a temporary file of known length into pathField and wait past the delay, then look for the size in the label inside getMainPanel. It should pin down the missing path and the directory, both giving the message, and the blank status right after the text changes and after setEnabled. It should also check that Upload is enabled for the missing path just as it is today, that the row's preferred size is the same with and without a status, and that destroy called within the delay leaves nothing to fire later.

@@ -1,14 +1,22 @@
 /*
  * Builds one upload row: a titled panel with a path field, Browse and Upload buttons, and a
- * clickable link label underneath. Each listener receives this panel and reads its package-private
+ * clickable link label underneath, next to a status text that tells whether the path is a readable
+ * file. Each listener receives this panel and reads its package-private
  * fields directly, so those fields are state shared between these classes. Upload starts disabled
  * and is enabled by the path field's document listener once text appears.
  */
 package it.brilevik.gatemarket.clearing.tools.massiveupload.commons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,13 +24,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class FileUploadPanel {
+	/** Milliseconds the path must stay unchanged before the file is looked up. */
+	private static final int STATUS_DELAY = 300;
+	
 	UploadActionListener uploadListener;
 	protected String title;
 	/**
-	 * Shown by the file chooser as the error text when a selected file is missing or unreadable.
+	 * Shown by the file chooser as the error text when a selected file is missing or unreadable,
+	 * and as the status text when the path field does not name a readable file.
 	 */
 	String message;
 	protected String id;
@@ -35,6 +50,9 @@
 	private BrowseListener browseListener;
 	private FieldActionListener uploadClickListener;
 	protected DocumentListener documentListener;
+	private JLabel statusLabel;
+	private Timer statusTimer;
+	private DocumentListener statusListener;
 	
 	public FileUploadPanel(String id, String title, String linkText, String error) {
 		super();
@@ -73,7 +91,14 @@
 
 		
 		mainPanel.add(tickPanel, BorderLayout.CENTER);
-		mainPanel.add(linkPanel, BorderLayout.SOUTH);
+		
+		statusLabel = new JLabel();
+		// The label only fills the width left beside the link, so a long text cannot widen the row.
+		statusLabel.setPreferredSize(new Dimension(0, 0));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(linkPanel, BorderLayout.WEST);
+		southPanel.add(statusLabel, BorderLayout.CENTER);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 		browseListener = new BrowseListener(this);
 		browseButton.addActionListener(browseListener);
@@ -83,6 +108,25 @@
 		
 		documentListener = new FileFieldListener(this);
 		pathField.getDocument().addDocumentListener(documentListener);
+		
+		statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
+		statusTimer.setRepeats(false);
+		statusListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleStatusUpdate();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scheduleStatusUpdate();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				scheduleStatusUpdate();
+			}
+		};
+		pathField.getDocument().addDocumentListener(statusListener);
 		
 	}
 
@@ -100,6 +144,11 @@
 			browseButton.removeActionListener(browseListener);
 			uploadButton.removeActionListener(uploadClickListener);
 			pathField.getDocument().removeDocumentListener(documentListener);
+			pathField.getDocument().removeDocumentListener(statusListener);
+			statusTimer.stop();
+			statusListener = null;
+			statusTimer = null;
+			statusLabel = null;
 			browseButton = null;
 			uploadButton = null;
 			uploadListener = null;
@@ -120,12 +169,53 @@
 
 		public void setEnabled(boolean enabled) {
 			browseButton.setEnabled(enabled);
-			// Clearing any text fires the document listener, which disables Upload; the Upload
-			// button itself is not toggled here.
+			// Clearing any text fires the document listeners, which disable Upload and blank the
+			// status text; the Upload button itself is not toggled here.
 			pathField.setText("");
 			pathField.setEnabled(enabled);
 		}
 
+		/**
+		 * Blanks the status at once, so that it never describes a path that has since changed, and
+		 * looks the file up after STATUS_DELAY unless the path is empty.
+		 */
+		private void scheduleStatusUpdate() {
+			showStatus(null, null);
+			if (pathField.getText().length() == 0) {
+				statusTimer.stop();
+			} else {
+				statusTimer.restart();
+			}
+		}
+
+		private void updateStatus() {
+			File file = new File(pathField.getText());
+			if (file.isFile() && file.canRead()) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				String modified = format.format(new Date(file.lastModified()));
+				showStatus(formatSize(file.length()) + ", modified " + modified,
+						UIManager.getColor("Label.foreground"));
+			} else {
+				showStatus(message, Color.RED);
+			}
+		}
+
+		private void showStatus(String text, Color color) {
+			statusLabel.setForeground(color);
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(text);
+		}
+
+		private String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format("%.1f KB", bytes / 1024.0);
+			}
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+
 
 		
 }
